Videos embedded in the pages we show in the in-app web view cannot be opened in full screen, because the screen never accepts a page's full-screen request. People are stuck with the small inline player under the toolbar.

When a page asks for full screen, its video should cover the whole window with the system bars hidden. Back should close the video first and leave the user on the same page, with the page history untouched. The page's own exit control must work too. Leaving the screen must never leave the video or hidden bars behind. Screens that extend this one should get the same behaviour.

The gap is in the `WebChromeClient` that `setupWebView` installs. It overrides `onProgressChanged`, but neither `onShowCustomView` nor `onHideCustomView`. Android's contract for these callbacks is that a `WebView` whose client does not override `onShowCustomView` tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this client, and nothing a page does can work around it.

The way to support it is to accept the view the page hands over, place it above everything else, and take it away again when the page or the user is done. Both callbacks can stay thin and delegate to two private methods, `enterFullScreen` and `exitFullScreen`. Back and `onDestroyView` also need the exit path, so it makes sense for the clean-up to live in a single method rather than inside the anonymous client.

The first question is where to put the view. Adding it to the fragment's own layout would keep it inside whatever area the activity gives the fragment, and the toolbar would probably still take up space. The window's `decorView` covers the whole window and needs no layout resource, so I attach a black `FrameLayout` there, with match-parent dimensions, and put the page's view inside it. The cost is that the container sits outside the fragment's view tree, so destroying the fragment's view does not remove it. That is why `onDestroyView` has to call `exitFullScreen` itself.

Back needs some care. The existing key listener belongs to `binding.webView`, and its comment says that Back steps through the page history first. If the web view kept the focus during a video, Back could move the page behind it, which is exactly what must not happen. The container therefore becomes focusable in touch mode and requests the focus as soon as it is attached, so the web view's listener is no longer the one that receives the key.

I also considered a plain `setOnKeyListener` on the container, to match the web view. A `ViewGroup`'s key listener only runs while the group itself holds the focus, though, and a tap on the player controls can move the focus to the page's view inside it. Overriding `dispatchKeyEvent` on the container catches the key in both cases, because events for a focused child pass through its parent first. The override consumes both the down and the up event of Back and closes the video on an up event that is not cancelled. No half of the key press then reaches the web view or the activity.

Take a user who has followed one link, so there is one earlier page in the history, and who then taps the player's full-screen button. Under the present client that request is not honoured: no view is handed to the app, the player stays inline, and a Back press is an ordinary history step. With the new callbacks, `onShowCustomView` receives the view and `enterFullScreen` attaches the container. The first Back press then only calls `exitFullScreen`, and the user is still on the second page. The next Back press goes to the web view and steps back in the history as before.

That last step depends on where the focus goes afterwards. Once the container is removed, nothing guarantees that the web view is focused again, and without the focus its key listener would not see Back. So `exitFullScreen` asks `webView` to take the focus, going through the nullable `_binding` in the same way as the progress callbacks do.

For the system bars I save `decor.systemUiVisibility` on entry and write it back on exit, instead of resetting it to zero. If the value is 0 beforehand, it becomes 4102 during the video, which is full screen (4), hidden navigation (2) and sticky immersive (4096) combined, and it returns to 0 afterwards. If the activity had its own flags set, those are what come back. The property is deprecated on newer platform versions, but it needs no version branches and no extra dependency, so I suppress the warning on the two methods that use it.

I leave the orientation alone. Forcing landscape is tempting for video, but changing the requested orientation can recreate the activity, and that would destroy this view and end the video the user has just opened. Whether the activity declares that it handles orientation changes itself still has to be checked, so rotation stays with the device and the existing configuration.

The exit path can be entered twice for one video. Calling `onCustomViewHidden` after Back makes the `WebView` leave full screen, and it probably calls `onHideCustomView` as a result. `exitFullScreen` therefore returns at once when `fullScreenContainer` is null, and it clears both the container and the callback before it notifies the page. A late `onHideCustomView` after `onDestroyView` does nothing for the same reason. On the way in, a request is turned down by calling `onCustomViewHidden` straight away if there is no view, no window, no binding, or a video is already showing. The page is then not left believing that it is in full screen.

`NewsWebViewFragment` extends this class, calls `super.onCreateView`, and uses `loadPage` and `hideProgress`. `loadPage` keeps its signature, and everything I introduce is private, so that subclass needs no change and gets full screen through the inherited setup. The difference its users notice is the intended one: pages can now offer a working full-screen control there too.

A test should call `onShowCustomView` on the installed client with a plain `View` and a fake callback, then check that the view is attached under the `decorView`. A Back down and up pair should remove it, restore the previous `systemUiVisibility`, call `onCustomViewHidden` exactly once and leave the page history alone. Further cases should cover `onHideCustomView` from the page, a second `onShowCustomView` during a video, and destroying the view in the middle of a video. One limit remains: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and this handling would have to move together with the web view's existing listener.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. The link, the toolbar title and the id of the news item the
  * page belongs to (-1 for plain links) come from the fragment arguments; the openUrl deep link
  * hands its url over as the link. The back key walks back through the page history before it
- * leaves the screen.
+ * leaves the screen. A video that the page opens in full screen covers the whole window; the back
+ * key closes it first and leaves the page history alone.
  */
 package digital.wmt.mobile.android.clemsontigers.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import digital.wmt.mobile.android.clemsontigers.databinding.FragmentWebViewBinding
 import digital.wmt.mobile.android.clemsontigers.util.Analytics
 import digital.wmt.mobile.android.clemsontigers.util.BaseFragment
@@ -28,6 +30,11 @@
     protected var link: String? = null
     protected var title: String? = null
     protected var newsId: Long = -1
+
+    // Set only while a page shows a video in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     companion object {
         val TAG: String = WebViewFragment::class.java.name
@@ -65,6 +72,7 @@
         binding.webView.setBackgroundColor(Color.WHITE)
 
         // Back steps through the page history first; with none left the key goes to the activity.
+        // During a full-screen video the key goes to its container instead, see enterFullScreen.
         binding.webView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_BACK &&
@@ -85,6 +93,16 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 _binding?.progressBar?.progress = newProgress
@@ -96,6 +114,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view the page hands over on top of the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || _binding == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(decor.context) {
+            // Catches back even when the focus is on the page's view inside the container.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the page about it.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        _binding?.webView?.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -115,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container hangs on the window, so it would outlive this view.
+        exitFullScreen()
         _binding = null
         super.onDestroyView()
     }
